Capturing a long scroll view always produces a bitmap as tall as the whole content, so a very long page can need far more memory than a shareable picture is worth. Callers should be able to limit the height of the captured image. Content over the limit should be shrunk in proportion, never cropped, and a limit that is not positive should be rejected. Captures without a limit must stay as they are.

`scrollViewToBitmap` measures the child with an `UNSPECIFIED` height and then allocates an `ARGB_8888` bitmap that is `scrollView.width` wide and `child.measuredHeight` tall. Nothing bounds that height, so the allocation grows with the content. At four bytes per pixel, a 1080-wide view with 40000 pixels of content needs 172,800,000 bytes for one capture. The screens that call this function save the bitmap and share it straight away, and they have no means of asking for something smaller.

The limit has to apply inside this function, before `createBitmap` runs. If a caller shrank the returned bitmap instead, the full-size allocation would already have happened, and that allocation is the expensive part. Cutting the bitmap off at the limit would be simpler, but it would silently drop the bottom of the content, which defeats the purpose of a long screenshot. I therefore compute a single factor from the limit and the measured height, size the bitmap with it, and scale the `Canvas` by the same factor. The child is still laid out at its full measured size, so its text wraps exactly as before and only the output gets smaller.

With `maxHeight` at 8000, the 1080 by 40000 case gets a factor of 0.2 and a bitmap of 216 by 8000, which is 6,912,000 bytes. That example also shows the cost: the width shrinks too, so small text becomes harder to read, and each caller has to choose a limit that suits its content. Content measuring 4200 under the same limit does not exceed it, so the bitmap is 1080 by 4200, just as it is today. Content exactly as tall as the limit is not scaled either, because the comparison is strict.

The parameter defaults to `Int.MAX_VALUE`, which no measured height can exceed, so existing calls with one argument get the same dimensions and a canvas scale of 1. `@JvmOverloads` keeps the one-argument form available to any Java code as well. Zero or a negative limit has no sensible meaning, so `require` rejects it up front, even when the scroll view has no child. The 1x1 bitmap for a missing child fits any valid limit. For extremely long content the scaled width could round down to zero, which `createBitmap` refuses, so I keep it at 1 or more. That floor applies only when shrinking, so a scroll view with zero width and no limit still fails as it does now.

A test should pin down the dimensions for content below, at and above the limit, and the default call with tall content. It should also check that a marker at the bottom of the child still appears at the bottom of a shrunken bitmap, because correct dimensions alone would not reveal a missing canvas scale. Finally, it should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -29,6 +29,7 @@
 import com.norvefen.uhealth.widget.RingCustomNestedScrollView
 import java.io.File
 import java.util.HashMap
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
 object ShareImageUtils {
@@ -67,8 +68,16 @@
 
     /**
      * 截长图
-     */
-    fun scrollViewToBitmap(scrollView: RingCustomNestedScrollView): Bitmap {
+     *
+     * @param maxHeight 位图的最大高度（像素，必须大于 0），内容超出时整张图按比例缩小；默认不限制
+     */
+    @JvmOverloads
+    fun scrollViewToBitmap(
+        scrollView: RingCustomNestedScrollView,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Bitmap {
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+
         // A scroll view with no child yields a 1x1 bitmap, so callers always get a bitmap.
         val child = scrollView.getChildAt(0) ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
@@ -78,15 +87,26 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        // The width follows the scroll view, but the height is the child's full measured content
-        // height: a 1080-wide view whose content measures 4200 tall gives a 1080x4200 bitmap that
-        // includes the part scrolled out of sight.
+        // Up to maxHeight, the width follows the scroll view and the height is the child's full
+        // measured content height: a 1080-wide view whose content measures 4200 tall gives a
+        // 1080x4200 bitmap that includes the part scrolled out of sight.
+        val contentHeight = child.measuredHeight
+        var bitmapWidth = scrollView.width
+        var bitmapHeight = contentHeight
+        var scale = 1f
+        if (contentHeight > maxHeight) {
+            // Taller content is shrunk while drawing, so the full-size bitmap is never allocated.
+            scale = maxHeight.toFloat() / contentHeight
+            bitmapWidth = (scrollView.width * scale).roundToInt().coerceAtLeast(1)
+            bitmapHeight = maxHeight
+        }
         val bitmap = Bitmap.createBitmap(
-            scrollView.width,
-            child.measuredHeight,
+            bitmapWidth,
+            bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         // The child is drawn directly rather than the scroll view, so the parent's scroll offset
         // does not shift the image.
         child.layout(0, 0, child.measuredWidth, child.measuredHeight)
